Restructure how the border drawer strokes its outline. Today the widened stroke and the dashed pass each decide for themselves between a rounded rect and a path, and each spells out the full draw call. A fix to one can easily miss the other, and the two strokes of one border would then stop matching. The dashed pass also uses "progress" names although nothing there tracks progress. We want a single place that decides which shape gets stroked, and names that say what each pass does. What ends up on screen must stay exactly the same.

When both the inset outline and the path are present, `invoke` does two passes: the widened stroke first, then a zero-width dashed stroke over the full width and height. Each pass contains its own `if (isRounded)`. The rounded side casts an outline to `y_2.c_2`, reads `r` from it and calls `w2.e_2.k`. The other side calls `w2.e_2.g` with a path. The two blocks have nearly the same structure and differ only in the outline, the path and the stroke they are given, and in the null check that the first makes on its path.

The duplication matters because the rounded call is easy to get subtly wrong. It derives an offset from `r.a` and `r.b`, a size from `r.c - r.a` and `r.d - r.b`, then passes `r.e`, a style and the literal 208. If somebody corrects the geometry or the literal in one pass and forgets the other, the dashes stop following the stroke underneath them. Nothing in the code would point at the mismatch, because both versions would still compile and draw something.

The naming adds to the confusion. The dashed pass keeps its saved state in `progressLayer` and `progressBounds`, but it only sets a clip, builds a `DashPathEffect` and strokes an outline. A reader looking for a progress value finds none. Since I am rewriting that block anyway, `dashLayer` and `dashBounds` are the names that fit, and they make the second pass recognisable at a glance.

My plan is a private `strokeOutline` that takes the scope, the `isRounded` flag, the outline, an optional path and the stroke. It holds the only rounded-or-path choice and the only copies of the two draw calls. The first pass gives it `insetOutline`, `fillPathRef.D` and `stroke`. The second gives it `outline`, `path` and the dashed stroke. The construction of that dashed stroke goes into a small `dashStroke`, so the body of the second pass becomes set up, stroke and restore.

I considered one helper for the whole bracket as well, since both passes end with `b().s()` followed by `a()` with the saved bounds. The setup in between is not the same, though: the dashed pass clips to `width` and `height`, while the first one can shift by `insetRef.D`. A shared helper would need a parameter for each of those differences, and its call sites would be harder to read than the few lines they replace. I therefore leave the brackets written out in `invoke` and share only the part that really is the same. The plain box in the `else` branch also stays where it is, because it uses `w2.e_2.i` and has no shape to choose.

Take a rounded case where `insetOutline` has `r.a` = 2, `r.b` = 2, `r.c` = 98 and `r.d` = 48, and `outline` runs from 0, 0 to 100, 50. Today the first pass calls `k` with offset (2, 2) and size 96 by 46, and the second calls it with offset (0, 0) and size 100 by 50. With `strokeOutline` the arithmetic is identical and only the source of `r` changes from call to call, so both calls receive the same values. The first still carries `stroke` and the second still carries the dashed stroke, each with 208.

When `isRounded` is false, the first pass today strokes `fillPathRef.D` if it is set and otherwise draws nothing, while the second strokes `path` without checking it. The shared function accepts a nullable path and skips the call when it is null, which keeps the first behaviour. For the second pass the check always succeeds, because the branch is entered only when `path` is not null. One small difference is that `fillPathRef.D` is now read in the rounded case too, where its value is ignored. That is a plain read of a holder and affects nothing that is drawn.

The cast needs some care. `isRounded` is computed from `insetOutline`, yet the dashed pass casts `outline`, and that is safe only because both holders are set only when the outline is `y_2.c_2`. The comment above the condition says so and refers to a cast further down. Once the cast sits in `strokeOutline`, the comment has to name that function, otherwise it sends the reader to a line that is no longer there.

The order of work should not move either. The dash effect is currently built after the clip is set and before the shape is chosen. Calling `dashStroke(c)` as an argument of `strokeOutline` inside the bracket preserves that order. I also keep building the effect on every draw, because `c.f0(dashOn)` and `c.f0(dashOff)` must follow the current conversion. If `f0` multiplies by 3, lengths of 4 and 2 give intervals of 12 and 6 both before and after, and a changed factor is picked up on the next draw.

Callers are not affected. `BorderCacheDrawer` constructs `BorderDrawer` and passes it to `cacheCanvas.d`; the constructor and `invoke` keep their signatures, and both new functions are private. The header comment should mention that the two passes share one shape choice, so that the next person adjusting a draw call knows where to look.

A test should record the calls made on the scope and compare them in order. The rounded case should pin the offset, size and stroke of both `k` calls. The case with `isRounded` false should pin that the first pass uses the fill path and the second uses `path`, and that an empty `fillPathRef` still leaves the dashed pass drawn. A last case with no inset outline should expect the single inset box and no dashes.

@@ -3,7 +3,7 @@
  * holders are set. Without a stroke it draws nothing. When both the inset outline and the path are
  * present, it does two bracketed passes: the widened stroke, then a zero-width dashed pass over
  * the full width and height. Otherwise it makes a single stroked call inset by half the stroke
- * width.
+ * width. Both passes choose between the rounded rect and the path in one place, strokeOutline.
  */
 package app.widgets
 
@@ -42,8 +42,8 @@
         if (stroke != null) {
             val insetOutline = outlineRef.D
             val path = pathRef.D
-            // Both holders are set only when the outline is y_2.c_2, so the cast of outline
-            // further down holds on this branch.
+            // Both holders are set only when the outline is y_2.c_2, so the cast in strokeOutline
+            // holds for outline as well on this branch.
             if (insetOutline != null && path != null) {
                 val isRounded = insetOutline is y_2.c_2 && g2_2.q(insetOutline.a)
 
@@ -60,36 +60,19 @@
                     transform.g(insetRef.D, insetRef.D)
                 }
 
-                if (isRounded) {
-                    val r = (insetOutline as y_2.c_2).a
-                    w2.e_2.k(c, brush, cd_2.b(r.a, r.b), k0_2.h(r.c - r.a, r.d - r.b), r.e, stroke, 208)
-                } else {
-                    val fillPath = fillPathRef.D
-                    if (fillPath != null) {
-                        w2.e_2.g(c, fillPath, brush, 0.0f, stroke, 52)
-                    }
-                }
+                strokeOutline(c, isRounded, insetOutline, fillPathRef.D, stroke)
                 layerSave.b().s()
                 layerSave.a(layerBounds)
 
                 val width = t2.f_2.d(c.c())
                 val height = t2.f_2.b(c.c())
-                val progressLayer = c.i0()
-                val progressBounds = progressLayer.c()
-                progressLayer.b().f()
-                progressLayer.a.b(0.0f, 0.0f, width, height, 1)
-                // The dash effect is rebuilt on every draw from the dp lengths, so it follows the
-                // current f0 conversion.
-                val dashEffect = DashPathEffect(floatArrayOf(c.f0(dashOn), c.f0(dashOff)), 0f)
-                val dash = u2.g_2(dashEffect)
-                if (isRounded) {
-                    val r = (outline as y_2.c_2).a
-                    w2.e_2.k(c, brush, cd_2.b(r.a, r.b), k0_2.h(r.c - r.a, r.d - r.b), r.e, w2.j_2(0.0f, 0.0f, 0, 0, dash, 14), 208)
-                } else {
-                    w2.e_2.g(c, path, brush, 0.0f, w2.j_2(0.0f, 0.0f, 0, 0, dash, 14), 52)
-                }
-                progressLayer.b().s()
-                progressLayer.a(progressBounds)
+                val dashLayer = c.i0()
+                val dashBounds = dashLayer.c()
+                dashLayer.b().f()
+                dashLayer.a.b(0.0f, 0.0f, width, height, 1)
+                strokeOutline(c, isRounded, outline, path, dashStroke(c))
+                dashLayer.b().s()
+                dashLayer.a(dashBounds)
             } else {
                 // With stroke width 4 on a 100 by 50 size, the call receives offset (2, 2) and
                 // size 96 by 46, so a stroke centred on that box stays inside the bounds.
@@ -99,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Strokes [shape] as a rounded rect when [isRounded] is set, and [path] otherwise.
+     * Draws nothing when the path is needed but missing.
+     */
+    private fun strokeOutline(
+        c: w2.c_2,
+        isRounded: Boolean,
+        shape: y_2,
+        path: a0_2?,
+        style: w2.j_2,
+    ) {
+        if (isRounded) {
+            val r = (shape as y_2.c_2).a
+            w2.e_2.k(c, brush, cd_2.b(r.a, r.b), k0_2.h(r.c - r.a, r.d - r.b), r.e, style, 208)
+        } else if (path != null) {
+            w2.e_2.g(c, path, brush, 0.0f, style, 52)
+        }
+    }
+
+    /** Builds the zero-width dashed stroke of the second pass. */
+    private fun dashStroke(c: w2.c_2): w2.j_2 {
+        // The dash effect is rebuilt on every draw from the dp lengths, so it follows the
+        // current f0 conversion.
+        val dashEffect = DashPathEffect(floatArrayOf(c.f0(dashOn), c.f0(dashOff)), 0f)
+        return w2.j_2(0.0f, 0.0f, 0, 0, u2.g_2(dashEffect), 14)
+    }
 }
